The registration form mishandles several ordinary inputs. An email with a trailing space, which many keyboards add after autocomplete, is rejected as invalid. An empty password gets the six-character message, so the "should not be empty" message never shows. A password made only of spaces passes if it is long enough. An empty confirm field is reported as a mismatch on the password field.

Each of these cases should get a clear, specific error. An email that is valid apart from surrounding spaces should be accepted, and that trimmed address should be the one sent and shown in the success message.

RegisterMe validates the form in a fixed chain. It calls isValidEmail on the raw emailField text, checks password length, checks for an empty password, and then compares password with confirm. When every check passes, the AsyncTask reads emailField and passwordField again inside doInBackground to build the form parameters. The success dialog reads emailField a third time for its message. So the validated text, the sent text and the shown text are three separate reads of the same widget, and none of them is normalised.

The first problem is the email pattern. The comment on isValidEmail already says that matches() needs the whole text to fit, so a stray trailing space is rejected. On Android that trailing space is very common, because suggestion bars usually append one after a completed word. A user who types or picks "user@example.com " sees "Enter valid mailID" and has no visible reason why. The address is correct apart from the whitespace, so trimming before validation is the right response. Spaces inside the address still fail the pattern, as they should.

The second problem is ordering. The length check, `passwordField.getText().toString().length() < 6`, runs before the `equals("")` check. An empty string has length 0, so it always hits the length branch first, and the empty-password message can never appear. I want the empty case tested before the length case so that each message matches its cause. While doing that, I also want a password made only of spaces, for example six spaces, to count as empty. Today it passes the length check and, if the confirm matches, it is sent as a real password. That is almost certainly a typing accident, not an intended credential.

The third problem is the confirm field. If the user leaves it blank, the chain reaches the mismatch branch and puts "Password mismatch" on passwordField. That points the user at the wrong field for the wrong reason. An empty confirm deserves its own message on confirmField itself, with focus moved there. I keep the genuine mismatch case exactly as it is, error on passwordField, so nothing changes for users who filled both fields.

For the mechanics, I read the three fields once at the top of the connected branch into final locals: email (trimmed), password and confirm. The validation chain then works on those strings. The anonymous AsyncTask already sits inside that branch, so it can capture the finals. The parameter lines then use email and password instead of reading the widgets again from the worker thread. This keeps the sent value identical to the validated one, which trimming makes necessary. Otherwise the chain would approve the trimmed address while doInBackground sent the untrimmed one with its space. The success message inside the runOnUiThread runnable also uses email. As a result, the comment there that says the runnable captures only the response string stops being true, and I correct it to mention the email too.

I trim only the email. The password is sent exactly as typed, apart from the whitespace-only rejection, because leading or trailing spaces in a password may be deliberate, and silently altering a credential would be worse than the current behaviour. Because the confirm check compares untrimmed password with untrimmed confirm, trimming either one would also risk false matches. The existing "+ """ suffix on the password parameter stays as it is.

I considered writing the trimmed address back into emailField so the user sees what will be sent. I don't do it, because setText during a click handler moves the cursor and re-triggers any watchers, and the success dialog already shows the trimmed address. I also leave the existing message texts untouched, including the length message, and add only two new ones: "Email should not be empty" and "Confirm your password". The empty-email case could fall through to "Enter valid mailID", but a blank field is a different mistake from a malformed one, and the form now treats empty fields consistently.

Here are two concrete inputs. First, email "user@example.com " with password "secret1" in both fields. Today isValidEmail fails on the trailing space, emailField shows "Enter valid mailID", and nothing is sent. With the new lines, email becomes "user@example.com", validation passes, the form posts "user@example.com", and the dialog reads "user@example.com" followed by reg_success. Second, a valid email with an empty password and an empty confirm. Today the length branch fires with "Password should not be atleast six character". With the new lines, passwordField shows "Password should not be empty". If the password is "secret1" and the confirm is empty, today's "Password mismatch" on passwordField becomes "Confirm your password" on confirmField.

The no-network path, the request flow, the stored token and the server protocol are untouched. Only the values fed into the existing parameters are normalised. The doc comment on RegisterMe keeps its "abc" example, which still yields only the length error. I extend that comment to describe the empty-field handling and the single trimmed read. I also extend the isValidEmail comment to note that RegisterMe passes the address already trimmed.

A test, probably an instrumented one that drives the form, should pin down several cases. A trailing-space email is accepted and sent trimmed. An empty password gets the empty message rather than the length message. Six spaces are rejected as empty. An empty confirm puts its error on confirmField. A real mismatch still marks passwordField. The "abc" case still shows only the length error and sends no request.

@@ -81,7 +81,7 @@
 
     /**
      * matches() requires the whole text to fit the platform email pattern, so text with a stray
-     * trailing space is rejected.
+     * trailing space is rejected. RegisterMe therefore passes the address already trimmed.
      */
     boolean isValidEmail(CharSequence target) {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
@@ -91,23 +91,38 @@
     /**
      * Takes a View so it can act as a click handler. Only the first failed check shows an error
      * and takes focus. For example, with a valid email and password "abc", only the length error
-     * appears and no request is sent.
+     * appears and no request is sent. Empty fields get their own message, and a password made only
+     * of spaces counts as empty. The email is trimmed once here, and that value is the one
+     * validated, sent and shown.
      */
     public void RegisterMe(View view) {
         NetworkChecker networkChecker = new NetworkChecker(getApplicationContext());
 
         if (networkChecker.isNetworkConnected()) {
 
-            if (!isValidEmail(emailField.getText())) {
+            // The address is trimmed so a trailing space left by the keyboard does not fail the
+            // pattern; the password is kept exactly as typed.
+            final String email = emailField.getText().toString().trim();
+            final String password = passwordField.getText().toString();
+            final String confirm = confirmField.getText().toString();
+
+            if (email.equals("")) {
+                emailField.setError("Email should not be empty");
+                emailField.requestFocus();
+            } else if (!isValidEmail(email)) {
                 emailField.setError("Enter valid mailID");
                 emailField.requestFocus();
-            } else if (passwordField.getText().toString().length() < 6) {
+            } else if (password.trim().equals("")) {
+                // Checked before the length so an empty or all-space password gets this message.
+                passwordField.setError("Password should not be empty");
+                passwordField.requestFocus();
+            } else if (password.length() < 6) {
                 passwordField.setError("Password should not be atleast six character");
                 passwordField.requestFocus();
-            } else if (passwordField.getText().toString().equals("")) {
-                passwordField.setError("Password should not be empty");
-                passwordField.requestFocus();
-            } else if (!passwordField.getText().toString().equals(confirmField.getText().toString())) {
+            } else if (confirm.equals("")) {
+                confirmField.setError("Confirm your password");
+                confirmField.requestFocus();
+            } else if (!password.equals(confirm)) {
                 passwordField.setError("Password mismatch");
                 passwordField.requestFocus();
             } else {
@@ -187,8 +202,8 @@
                             JSONObject jObject = jj.getJSONObject("code");
 
 
-                            params.add(new BasicNameValuePair("email", emailField.getText().toString()));
-                            params.add(new BasicNameValuePair("password", passwordField.getText().toString() + ""));
+                            params.add(new BasicNameValuePair("email", email));
+                            params.add(new BasicNameValuePair("password", password + ""));
                             // The third form field uses the auth_code value as both its name and
                             // its value.
                             params.add(new BasicNameValuePair(jObject.getString("auth_code"), jObject.getString("auth_code") + ""));
@@ -213,7 +228,8 @@
                                 String jsonString = sb.toString();
 
                                 // Parsing the reply and showing dialogs are posted to the UI
-                                // thread; the runnable captures only the response string.
+                                // thread; the runnable captures the response string and the
+                                // trimmed email.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -229,7 +245,7 @@
                                                     alertDialog.setTitle("Info");
                                                     alertDialog.setCancelable(false);
 
-                                                    alertDialog.setMessage(emailField.getText().toString() + " " + getString(R.string.reg_success));
+                                                    alertDialog.setMessage(email + " " + getString(R.string.reg_success));
 
 
                                                     alertDialog.setButton(android.app.AlertDialog.BUTTON_POSITIVE, "Continue",
